Event parameters can only be passed to Obrorio.createEvent as a raw Map. Every mistake, such as a Short, a BigDecimal or a null value, is caught only at runtime, and the resulting IllegalArgumentException points at createEvent rather than at the line that put the bad value in. Callers need a typed way to build parameters, exposed as Obrorio.Params, that accepts only the supported types and rejects nulls when the value is set. The result must plug into the existing createEvent(String, Map) call. Messages, and the behaviour of maps that are passed directly, stay exactly as they are today.

Today createEvent(String eventName, Map m) is the only way to attach parameters to an event. It takes a raw Map, loops over its entry set, and for each entry throws IllegalArgumentException if the value is null or is not a String, Integer, Double, Boolean, Float or Long. Accepted entries go into a fresh HashMap, so later changes to the caller's map do not reach the event. The rules are sound. The problem is that they can only be applied after the fact, to a map the caller has already filled.

Because of that, a caller who writes m.put("level", someShort) gets no warning from the compiler. The mistake surfaces only when createEvent runs, as "level references to an instance of java.lang.Short class which is not supported. Supported classes are: String, Double, Float, Integer, Long, and Boolean." The stack trace points at the createEvent call, not at the put that caused it. The same goes for a null String. The type list is fixed and short, so it can be expressed directly as typed setters.

I want a small public nested class, Params, with one put overload per supported type: String, int, long, double, float and boolean. Each setter boxes its primitive into exactly the class the validator accepts. Integer.valueOf, Long.valueOf and the others yield Integer, Long, Double, Float and Boolean. An unsupported type therefore either fails to compile or widens to a supported one by Java's normal rules. A short or byte argument widens to int and lands as an Integer. A char widens to int as well, which is ordinary Java behaviour and worth knowing, but it is not something I want to special-case.

The only reference type among the setters is String, so put("name", null) resolves to the String overload without ambiguity. That overload must still reject null, and it should do so at the put call with the same text the map path uses, "name references to NULL". To keep a single source of truth, I am pulling the value check out of createEvent into a private static checkValue that throws exactly the two existing messages, null first and then type. Both the map path and the builder call it.

The copy loop moves into a private static validatedCopy(Map m), and createEvent(String, Map) becomes a one-line delegation to it. I keep the loop's shape deliberately. It still casts the entry set to Set<Map.Entry<String,Object>>, still returns an empty HashMap when m is null, and still puts e.getKey() and e.getValue() unchanged. checkValue takes its name as Object rather than String. If it took a String, the compiler would probably insert a cast on e.getKey() when passing it, and a raw map with a non-String key could start failing with ClassCastException where today it does not. String concatenation works the same with an Object operand, so the message text does not change.

The delicate part is how Params reaches the core. The obvious move is a new overload createEvent(String, Params). However, createEvent(String, Map) documents that a null map means no parameters, so createEvent(name, null) is a legitimate call today. With a second overload taking a reference type, that call would become ambiguous and stop compiling. Instead, Params offers toMap(), which returns a read-only snapshot, and callers pass that to the existing createEvent(String, Map). The snapshot is validated a second time there, which is redundant but costs only a few instanceof checks. In return, the static entry point's surface stays exactly as it is.

toMap copies the current values into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy means a later put on the builder does not change a map that has already been handed out. The wrapper means the caller cannot sneak an unsupported value into the snapshot, although createEvent would reject it anyway. Internally the builder uses a LinkedHashMap so that iteration follows insertion order. That only matters for toMap and for debugging, because createEvent copies into a HashMap regardless. These need two imports, Collections and LinkedHashMap.

Params should also interoperate with existing map-building code, so it gets putAll(Map). It runs validatedCopy over the argument first and merges only if every entry passes. A map with one bad entry therefore leaves the builder untouched rather than half-filled. A null argument is treated as no parameters, the same way createEvent treats it. A few small helpers round the class out: remove, contains and size. Every mutator returns this so calls can be chained. Setting a name again replaces its value, which is plain Map semantics, and I say so in the class comment.

I am not adding a check on null names in the builder. The map path accepts a null key today and forwards it to the core, and I do not want the two routes to disagree about what a valid parameter is. If null names should be rejected, that decision belongs to both routes at once and is a separate change.

As a worked example, take a raw map holding "level" → Short 3 and "name" → "bob". Under the present code, createEvent throws IllegalArgumentException with the Short message above. Under the new code the map path does exactly the same thing, because checkValue runs the same tests in the same order. With the builder, new Obrorio.Params().put("level", (short) 3).put("name", "bob").toMap() yields {level=3 as Integer, name=bob}, and createEvent accepts it.

A second example: put("name", (String) null) on a Params now throws "name references to NULL" immediately, and the builder is left without a "name" entry, because set calls checkValue before values.put. Likewise, putAll of a map holding "a" → 1 and "b" → new java.math.BigDecimal("1") throws the BigDecimal message, and afterwards size() still reports whatever it reported before the call.

Nothing else in the entry point changes. createEvent(String eventName) still passes an empty HashMap straight to the core, and its comment stays true. Existing code that builds a map and passes it in behaves identically. Params is static and holds no reference to the core, so creating one before initApp, or keeping one across shutdown(), is harmless. It is just data until it is passed to createEvent.

A test should pin several things. Each put overload should store the expected boxed class: put(name, 5) gives Integer, 5L gives Long, 1.5 gives Double, 1.5f gives Float, true gives Boolean, and a short argument gives Integer. put with a null String should throw with the exact existing message. putAll should be all-or-nothing when one entry is unsupported. A map obtained from toMap should be unmodifiable and unaffected by later puts. On the map path, a map holding a null value or a Short should still produce the two messages character for character, so that the refactor into checkValue and validatedCopy is proven not to have moved anything.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +70,80 @@
         void    onRewardAvailable();
     }
 
+    /**
+     * Typed parameters for an event. Each setter accepts only a type the SDK supports, so an
+     * unsupported value is caught by the compiler instead of inside createEvent, and a null String
+     * is rejected when it is set. Setting a name again replaces its previous value.
+     * Pass toMap() to createEvent(String, Map).
+     */
+    public static class Params {
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        public Params put(String name, String value) {
+            return set(name, value);
+        }
+
+        public Params put(String name, int value) {
+            return set(name, Integer.valueOf(value));
+        }
+
+        public Params put(String name, long value) {
+            return set(name, Long.valueOf(value));
+        }
+
+        public Params put(String name, double value) {
+            return set(name, Double.valueOf(value));
+        }
+
+        public Params put(String name, float value) {
+            return set(name, Float.valueOf(value));
+        }
+
+        public Params put(String name, boolean value) {
+            return set(name, Boolean.valueOf(value));
+        }
+
+        /**
+         * Copies every entry of m after checking it the same way createEvent(String, Map) does.
+         * Nothing is copied if any entry is rejected. A null m adds nothing.
+         * @param m parameters to add
+         * @return this
+         */
+        public Params putAll(Map m) {
+            if (m != null) {
+                values.putAll(validatedCopy(m));
+            }
+            return this;
+        }
+
+        public Params remove(String name) {
+            values.remove(name);
+            return this;
+        }
+
+        public boolean contains(String name) {
+            return values.containsKey(name);
+        }
+
+        public int size() {
+            return values.size();
+        }
+
+        /**
+         * @return read-only snapshot of the current parameters; later changes to this Params do
+         * not reach it
+         */
+        public Map<String, Object> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(values));
+        }
+
+        private Params set(String name, Object value) {
+            checkValue(name, value);
+            values.put(name, value);
+            return this;
+        }
+    }
+
 
     /**
      * Creates new event.
@@ -87,35 +163,8 @@
      */
     public static ObrorioEvent createEvent(String eventName, Map m) {
         // Validated copy of the caller's map, so later changes to m do not reach the event. A null
-        // m means no parameters.
-        Map<String, Object> nonNulls = new HashMap<String, Object>();
-        if (m != null) {
-            for (Map.Entry<String, Object> e: (Set<Map.Entry<String,Object>>)m.entrySet()) {
-                Object value = e.getValue();
-                if (value == null) {
-                    // Null values are rejected outright and never dropped silently.
-                    throw new IllegalArgumentException(e.getKey() + " references to NULL");
-                }
-                boolean supportedClass = false;
-                // Only these boxed types are accepted. Short or BigDecimal, for example, throw
-                // IllegalArgumentException.
-                if (value instanceof String ||
-                        value instanceof  Integer ||
-                        value instanceof Double ||
-                        value instanceof Boolean ||
-                        value instanceof Float ||
-                        value instanceof Long) {
-                    supportedClass = true;
-                }
-                if (supportedClass) {
-                    nonNulls.put(e.getKey(), e.getValue());
-                } else {
-                    throw new IllegalArgumentException(e.getKey() + " references to an instance of " + value.getClass().getName() +
-                            " class which is not supported. Supported classes are: String, Double, Float, Integer, Long, and Boolean.");
-                }
-            }
-        }
-        return core().createEvent(eventName, nonNulls);
+        // m means no parameters. Params.toMap() can be passed here as well.
+        return core().createEvent(eventName, validatedCopy(m));
     }
 
     /**
@@ -256,4 +305,39 @@
         state = new State(core());
     }
 
+    /**
+     * Checks one parameter value. Null values are rejected outright and never dropped silently.
+     * Only these boxed types are accepted. Short or BigDecimal, for example, throw
+     * IllegalArgumentException.
+     */
+    private static void checkValue(Object name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " references to NULL");
+        }
+        if (!(value instanceof String ||
+                value instanceof  Integer ||
+                value instanceof Double ||
+                value instanceof Boolean ||
+                value instanceof Float ||
+                value instanceof Long)) {
+            throw new IllegalArgumentException(name + " references to an instance of " + value.getClass().getName() +
+                    " class which is not supported. Supported classes are: String, Double, Float, Integer, Long, and Boolean.");
+        }
+    }
+
+    /**
+     * Returns a validated copy of m. A null m gives an empty map. The first rejected entry throws,
+     * so nothing is returned for a map with any unsupported value.
+     */
+    private static Map<String, Object> validatedCopy(Map m) {
+        Map<String, Object> nonNulls = new HashMap<String, Object>();
+        if (m != null) {
+            for (Map.Entry<String, Object> e: (Set<Map.Entry<String,Object>>)m.entrySet()) {
+                checkValue(e.getKey(), e.getValue());
+                nonNulls.put(e.getKey(), e.getValue());
+            }
+        }
+        return nonNulls;
+    }
+
 }
